TokenModel does not always give back what it was filled with. iat cannot hold anything above 2,147,483,647, although the neighbouring exp, ert and lst can, and the roles list is shared, so whoever holds it can alter the model's roles afterwards.

Both should stay as they were set. A large iat must be storable and readable in full. Existing int reads of iat must keep working, giving the nearest int when the value does not fit. Later changes to a list passed in or handed out must not reach the model. Unset roles still read as null.

TokenModel is a plain holder, and the only thing it really owes its users is that a value read from it is the value that was put in. Most of the fields manage that trivially. Two of them do not, and the present comments already describe both cases as things to watch out for: iat is narrower than the fields beside it, and roles is a reference shared with whoever supplied it.

Take iat first. The field is declared int, its getter returns int and its setter takes int, while eid, ert, exp and lst around it are long. A value of 1,700,000,000 fits. A value of 2,147,483,648 does not, and neither does 1,700,000,000,000. Nothing in the class can accept those numbers, so the loss happens before the setter runs, either as a cast in the calling code or as a refusal by whatever fills the object.

A cast is the worse outcome because it is silent. Narrowing 2,147,483,648 to int gives -2,147,483,648, and narrowing 1,700,000,000,000 gives -807,049,216. Both look like ordinary ints to the model, and getIat returns them without complaint. Anything that then compares iat with the long exp is working with a number that was never in the token.

The root of it is the storage type, so the field has to become long. The setter can follow safely: a parameter of type long still accepts every int argument through widening, and an Integer is unboxed and widened as well. I replace the parameter type and do not add a second setIat beside the old one, because two setters with one name are a known source of confusion for code that fills objects by looking up setters.

The getter is harder. Turning getIat into a long would be the cleanest shape, but any code that assigns its result to an int would stop compiling. I keep the int return type for that reason, and offer the full value through a separate iatAsLong. The name has no get prefix deliberately, since a getIatLong could be picked up as an additional property by code that writes objects out through their getters.

That leaves the question of what getIat does when the stored value does not fit. A bare cast would bring back the negative numbers I am trying to get rid of. Throwing would make a getter that has never failed start failing, in code that has no handler for it. Returning the nearest int is the mildest choice: 2,147,483,648 reads as 2,147,483,647, which is still wrong by one but remains large and positive, so ordering against other values stays sensible.

The lower end deserves the same care, even if a negative iat is unlikely. A long below Integer.MIN_VALUE would wrap to something positive or otherwise arbitrary under a cast, so it is pinned to Integer.MIN_VALUE. Everything between the two limits, including the limits themselves, passes through unchanged, and that covers every value the int field is able to hold today.

Now roles. setRoles assigns the reference it receives, and getRoles returns that same reference. If a caller passes a list holding 1 and 2 and then adds 3 to its own list, getRoles reports 1, 2 and 3, although nobody called the setter again. If the caller clears its list to reuse it, the model appears to have no roles at all.

The same hole exists on the way out. UserUtils returns model.getRoles() directly, so the list travels on into code that probably has no idea it is holding the inside of a TokenModel. Removing an entry there to build some filtered view removes it from the model too. Copying only in the setter would close one side and leave this one open, so both directions need a copy.

I considered wrapping the list with Collections.unmodifiableList on the way out. It would protect the model, but a caller that sorts or trims the result in place would begin to get UnsupportedOperationException. A fresh ArrayList keeps such code running and only ends its effect on the model. The cost is one short allocation per read, which is small for a list of role numbers.

Null needs explicit treatment, because the ArrayList constructor throws when given null. Today an unset roles field reads as null, and setRoles(null) puts it back to null. I preserve both and do not substitute an empty list, since a caller may well tell "no roles given" apart from "an empty list of roles". The null test and the copy are needed twice, so they go into one small private helper, copyRoles. Null elements and the order of entries survive, because ArrayList copies them as they are.

With the copies in place, the earlier example comes out differently. The caller passes 1 and 2, adds 3 to its own list, and getRoles still returns 1 and 2. Adding 4 to that returned list and calling getRoles again gives 1 and 2 once more. One pattern that stops working is passing an empty list to setRoles and filling it afterwards in the hope that the model follows. I regard that as the defect itself, but the code that builds the model should be checked for it.

Several comments become false and have to move with the behaviour. The header says every value goes through a plain getter and setter, which no longer describes iat and roles. The field comment lists iat with the int fields and warns about its ceiling, and the comments on roles promise the shared reference. It also remains to be checked whether LoginUtils.parseToken, or anything it relies on, narrows iat to int before it reaches the model, because widening the field cannot repair a number that was cut earlier.

Tests should pin the boundaries. For iat, set 1,700,000,000 and expect it from both readers; set 2,147,483,647 and expect the same; set 2,147,483,648 and expect the exact value from iatAsLong and 2,147,483,647 from getIat, with a matching case below the minimum. For roles, change the source list after setRoles, change the list returned by getRoles, and expect the model to be unaffected each time. A last pair should confirm that getRoles is null on a new object and again after setRoles(null).

@@ -1,10 +1,13 @@
 /*
- * Mutable holder for a set of token values, each read and written through a plain getter and
- * setter with no validation. Unlike the other model classes alongside it, it does not implement
- * Serializable, so Java object serialization cannot write it.
+ * Mutable holder for a set of token values, each read and written through a getter and setter with
+ * no validation. Most of these are plain, with two exceptions: roles is copied on the way in and on
+ * the way out, and iat is stored as a long but read as an int by getIat. Unlike the other model
+ * classes alongside it, it does not implement Serializable, so Java object serialization cannot
+ * write it.
  */
 package com.fennelin.instory.app.repository.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TokenModel {
@@ -12,21 +15,21 @@
     private int areaId;
     private String did;
     /**
-     * eid, ert, exp, lst and rtime are long, while iat and mid are int. iat therefore holds values
-     * only up to 2,147,483,647, so check the widths before treating these as the same kind of
-     * number.
+     * eid, ert, exp, iat, lst and rtime are long, while mid is int, so check the widths before
+     * treating these as the same kind of number. iat is the only one whose getter is narrower than
+     * its field: getIat returns an int, and iatAsLong returns the whole value.
      */
     private long eid;
     private long ert;
     private long exp;
-    private int iat;
+    private long iat;
     private long lst;
     private int mid;
     private int realNameFlag;
     private String rid;
     /**
-     * Holds the list reference passed to setRoles. getRoles returns that same list, or null if it
-     * was never set.
+     * Holds this object's own copy of the list passed to setRoles, or null if it was never set. The
+     * list itself is never handed out, so only setRoles changes what getRoles reports.
      */
     private List<Integer> roles;
     private long rtime;
@@ -64,7 +67,26 @@
         return exp;
     }
 
+    /**
+     * Returns iat as an int. A value outside the int range comes back as the nearest int, so
+     * anything above 2,147,483,647 reads as 2,147,483,647 and does not wrap round to a negative
+     * number. Use iatAsLong where the exact value matters.
+     */
     public int getIat() {
+        if (iat > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (iat < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) iat;
+    }
+
+    /**
+     * Returns iat exactly as it was set. The name leaves out the get prefix on purpose, so that
+     * code which finds properties by their getters does not see a second one for iat.
+     */
+    public long iatAsLong() {
         return iat;
     }
 
@@ -84,8 +106,12 @@
         return rid;
     }
 
+    /**
+     * Returns a new list with the roles in the order they were set, or null if they were never set.
+     * The caller may change the returned list freely, as this object does not see those changes.
+     */
     public List<Integer> getRoles() {
-        return roles;
+        return copyRoles(roles);
     }
 
     public long getRtime() {
@@ -140,7 +166,11 @@
         this.exp = exp;
     }
 
-    public void setIat(int iat) {
+    /**
+     * Stores the whole value, including one that does not fit in an int. iatAsLong returns it
+     * unchanged, while getIat limits it to the int range.
+     */
+    public void setIat(long iat) {
         this.iat = iat;
     }
 
@@ -161,11 +191,23 @@
     }
 
     /**
-     * Stores the caller's list without copying it, so later changes to that list show up through
-     * getRoles.
+     * Stores a copy of the caller's list, so later changes to that list do not show up through
+     * getRoles. The list must therefore be complete when it is passed in. Passing null clears the
+     * roles, and getRoles then returns null.
      */
     public void setRoles(List<Integer> roles) {
-        this.roles = roles;
+        this.roles = copyRoles(roles);
+    }
+
+    /**
+     * Copies a list of roles, keeping null as null so that roles which were never set can still be
+     * told apart from an empty list.
+     */
+    private static List<Integer> copyRoles(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setRtime(long rtime) {
